The executor that searches personal knowledge and stamps kgCodes on the standard words is harder to read than it needs to be. Its one method mixes the hit-unwrapping stream, two unchecked casts from the context, three separate stamping calls and a return line. The synonym list keys are also typed out twice each, once for reading and once for emitting. Please tidy it so each step reads as one line and each key is written once. Behaviour must not change at all: same outputs, same in-place stamping of the context's lists, same empty-list defaults.

Today `doProcess` does four jobs inline. It copies the question fields into the context. It runs `Retrieve.MATCH_PERSONAL_KNOWLEDGE` and unwraps `hits.hits[*]._source` through an `Optional` chain, falling back to an empty list. It reads the two synonym lists with unchecked casts around `context.getOrDefault`. It calls `completeKgCode` three times and builds the `Output`. The keys "tenant_synonym_words" and "app_synonym_words" are each written twice, once in `getOrDefault` and once in `keep`. A typo in either pair would make the executor re-emit a different list than it stamped, and nothing would catch it.

The cleanest cut follows the steps the method already has. The retrieval-and-unwrap chain becomes a private `searchPersonalKnowledges(context)`, and the comment explaining the null fallback moves onto it as its javadoc. The cast-and-default read becomes `synonymWords(context, key)`, which takes the comment about defaults and in-place mutation with it. The keys become two private constants, used both when reading and when emitting. `completeKgCode` returns the list it was given, so each of the three lists is fetched and stamped in one line, for example `completeKgCode(synonymWords(context, TENANT_SYNONYM_WORDS))`.

I also thought about making `completeKgCode` varargs and calling it once with all three lists. With generic list parameters that brings an unchecked generic-array warning, and it needs `@SafeVarargs`, which the file's style doesn't use anywhere. It also keeps the separate "fetch, then stamp" steps the task wants to merge. Returning the list from `completeKgCode` is smaller and keeps its loop exactly as it is. Another option is folding the stamping into `synonymWords`, but then personal knowledge would need its own stamping path and the duplication would just move.

Order has to stay as it is. The question fields are still copied into the context before retrieval, because the retrieval probably reads "message", "userId" and "applicationCode" from it. Retrieval still happens before the synonym lists are read. That matters only if the retriever touches the context, but keeping the sequence costs nothing. Stamping order across the lists changes slightly: personal knowledge is now stamped before the synonym lists are read rather than after. Each stamp is a fresh random UUID, so nothing can observe the difference.

Edge cases stay as they were. A null retrieval result still gives an empty `ArrayList` from `Lists.newArrayList()`. A missing synonym key still yields a fresh `ArrayList` that is emitted but not stored back into the context. A key that is present with a null value still comes back as null from `getOrDefault`, since the map default returns the stored null when the key exists. `completeKgCode` then skips it through `CollectionUtils.isEmpty` and returns that same null, so `keep` gets null exactly as before. Present lists are still the context's own objects, so stamping still changes them in place. The constant names are private, and the public surface, `doProcess(JSONObject)` and the no-arg constructor used by `ExecutorFactory`, is untouched.

Two examples. Take a context whose question has message "sales", with `tenant_synonym_words` = [{"word":"GMV"}], no app list, and a retrieval returning one hit whose `_source` is {"k":"v"}. Today the output carries personalKnowledges [{"k":"v","kgCode":<uuid>}], tenant_synonym_words [{"word":"GMV","kgCode":<uuid>}] (the same object held in the context) and app_synonym_words []. The new code gives exactly that shape. Now take a retrieval that returns null and both lists absent. Today all three outputs are empty lists, and under the new lines they are still three empty lists.

A test should pin this down: a retrieval with two hits gives two entries carrying `kgCode` values that are `UUID` instances, a present tenant list is stamped in place, and an absent key emits an empty list. It should also check that the emitted keys are literally "tenant_synonym_words" and "app_synonym_words", so a future change to the constants can't silently rename the outputs downstream steps rely on.

@@ -25,42 +25,55 @@
  * 检索个人知识库，顺便把标准词补个标识
  */
 public class SearchPersonalKnowledgeAndCompleteStandardWordsExecutor implements Executor {
+    private static final String TENANT_SYNONYM_WORDS = "tenant_synonym_words";
+    private static final String APP_SYNONYM_WORDS = "app_synonym_words";
+
     @Override
     public Output doProcess(JSONObject context) {
         Question req = context.getObject("question", Question.class);
         context.put("message", req.getMessage());
         context.put("userId",req.getUserId());
         context.put("applicationCode",req.getAppCode());
-        // Collects each hit's "_source" document; a null retrieval result yields an empty list.
-        List<JSONObject> personalKnowledges = Optional.ofNullable(Retrieve.MATCH_PERSONAL_KNOWLEDGE.retrieve(context))
+        List<JSONObject> personalKnowledges = completeKgCode(searchPersonalKnowledges(context));
+        List<JSONObject> tenantSynonymWords = completeKgCode(synonymWords(context, TENANT_SYNONYM_WORDS));
+        List<JSONObject> appSynonymwords = completeKgCode(synonymWords(context, APP_SYNONYM_WORDS));
+
+        return Output.through("personalKnowledges",personalKnowledges).keep(TENANT_SYNONYM_WORDS, tenantSynonymWords).keep(APP_SYNONYM_WORDS, appSynonymwords);
+    }
+
+    /**
+     * Collects each hit's "_source" document; a null retrieval result yields an empty list.
+     */
+    private List<JSONObject> searchPersonalKnowledges(JSONObject context) {
+        return Optional.ofNullable(Retrieve.MATCH_PERSONAL_KNOWLEDGE.retrieve(context))
                 .map(temps -> temps.getJSONObject("hits")
                         .getJSONArray("hits")
                         .stream()
                         .map(hit -> ((JSONObject) hit).getJSONObject("_source"))
                         .collect(Collectors.toList()))
                 .orElse(Lists.newArrayList());
-        // Missing synonym lists default to empty ones. Present ones are the context's own lists,
-        // so the kgCode stamping below changes them in place.
-        List<JSONObject> tenantSynonymWords = (List<JSONObject>)context.getOrDefault("tenant_synonym_words", new ArrayList<>());
-        List<JSONObject> appSynonymwords = (List<JSONObject>)context.getOrDefault("app_synonym_words", new ArrayList<>());
+    }
 
-        completeKgCode(personalKnowledges);
-        completeKgCode(tenantSynonymWords);
-        completeKgCode(appSynonymwords);
-
-        return Output.through("personalKnowledges",personalKnowledges).keep("tenant_synonym_words", tenantSynonymWords).keep("app_synonym_words", appSynonymwords);
+    /**
+     * Missing synonym lists default to empty ones. Present ones are the context's own lists,
+     * so the kgCode stamping changes them in place.
+     */
+    private List<JSONObject> synonymWords(JSONObject context, String key) {
+        return (List<JSONObject>)context.getOrDefault(key, new ArrayList<>());
     }
 
     /**
      * Puts a new UUID object, not a string, under "kgCode" on every entry, overwriting any earlier
-     * value, so each run yields different codes. Null or empty lists are skipped.
+     * value, so each run yields different codes. Null or empty lists are skipped. The given list
+     * itself is returned.
      */
-    private void completeKgCode(List<JSONObject> jsonObjects) {
+    private List<JSONObject> completeKgCode(List<JSONObject> jsonObjects) {
         if(CollectionUtils.isEmpty(jsonObjects)){
-            return;
+            return jsonObjects;
         }
         for (JSONObject jsonObject : jsonObjects) {
             jsonObject.put("kgCode", UUID.randomUUID());
         }
+        return jsonObjects;
     }
 }
